The attribute readers used by the UI resource parser are fussy about how values are written. A numeric attribute with stray spaces, such as " 42 ", or an empty one, fails with a bare NumberFormatException that doesn't say which attribute was wrong. A boolean written as "true " quietly becomes false. Enum-typed attributes get their raw, untrimmed text. Hand-edited resource files easily pick up such whitespace.

The readers should ignore surrounding whitespace and treat blank values as missing. A malformed number should still fail, but the error must name the attribute and the offending value.

Today every reader in this helper starts with `attr.getValue(name)` and uses the result as it stands. The only special case is null, meaning the attribute is absent. That maps to 0 for ints, false for booleans and null for the three enum-typed readers. Anything else goes straight into `Integer.parseInt`, `Boolean.parseBoolean` or one of the `readFromString` methods.

The trouble is that XML attribute values are plain strings and the SAX layer does not normalise them. A resource file written by hand can easily contain `width=" 42 "` or `visible="true "`, or an empty `height=""` left behind by a template. Under the present lines `getIntValue` with " 42 " throws a NumberFormatException whose message is only `For input string: " 42 "`. `getIntValue` with "" also throws. `getBooleanValue` with "true " returns false, because `Boolean.parseBoolean` does not trim. The enum readers pass the untrimmed text on, and whether their `readFromString` methods cope with padding still has to be checked. Probably they don't, since they are likely plain name lookups.

The second weakness is the quality of the failure. The comment in `getIntValue` already notes that a present but non-numeric value throws NumberFormatException. The exception carries no attribute name, though, so whoever sees it while loading a large layout has to guess which attribute was bad. Only this method knows `name` at the moment of failure, so this is the right place to add it.

I want one shared rule for what counts as "the value" of an attribute. The natural fix is a single private step that fetches the attribute, trims it, and returns null if it is absent or consists only of whitespace. Every reader then calls that instead of `attr.getValue`. The alternative would be to sprinkle `trim()` calls into each method. That repeats the null check five times and makes it easy for a later reader method to forget the blank case. A shared helper also means the "missing" branch in each reader keeps its current meaning and now also covers blank values. The existing ternaries stay almost untouched.

Treating blank as missing is a deliberate change. An empty int attribute goes from an exception to 0, and an empty enum attribute goes from whatever `readFromString("")` does to null. I think that is what authors mean when they leave an attribute empty, and it matches what the missing case already does. For booleans, blank was already false and stays false.

For the int reader I keep the exception type as NumberFormatException. Callers may catch it, and it is unchecked, so no signature changes. I catch the original, build a new NumberFormatException whose message names the attribute and quotes the trimmed value, and attach the original via `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the chain. Values that parse today still parse to the same number, because `Integer.parseInt` on the trimmed string gives the same result as on the untrimmed one whenever the untrimmed one was valid. I deliberately avoid `Integer.decode`. It would add hex support but reinterpret leading zeros as octal, so "010" would silently change from 10 to 8.

For the boolean reader I leave the lenient semantics alone. Anything other than "true", ignoring case, is still false, and the comment saying so stays true. The only difference is that surrounding whitespace no longer defeats the match, so I extend the comment to mention the trimming. The enum readers get the trimmed value and otherwise still leave conversion to `ActionType.readFromString`, `ModelType.readFromString` and `TargetType.readFromString`. Their javadoc should say that blank counts as missing.

Some examples with an attribute named "width". With the value "4x2", today the result is a NumberFormatException with message `For input string: "4x2"`. Afterwards it is a NumberFormatException with message `Attribute 'width' has no valid int value: '4x2'`, whose cause is the original exception. With " 42 ", today it throws; afterwards it returns 42. With "", today it throws; afterwards it returns 0. For a boolean "visible" set to " TRUE", today the result is false and afterwards it is true. An entirely absent attribute gives 0, false or null exactly as before.

Edge cases: `String.trim()` strips all characters up to U+0020, which covers tabs and newlines that can appear in multi-line attribute values. Non-breaking spaces are not stripped, and I accept that. A value of "-5" still parses to -5. A value like "+5" behaves as `Integer.parseInt` does on the running JDK, unchanged. An out-of-range number such as "99999999999" now fails with the attribute-naming message instead of the bare one.

The javadoc of every reader needs updating so it no longer says only "missing". The int reader also gets a `@throws` clause describing the malformed case, since that contract is now explicit and carries a useful message.

A test should pin down several cases. Padded ints parse. Blank ints and enums fall back to 0 and null. "true " and " TRUE" read as true. A malformed int throws NumberFormatException whose message contains both the attribute name and the value, with a NumberFormatException as its cause. Absent attributes still yield 0, false and null. A SAX `AttributesImpl` is enough to drive all of these without a parser.

@@ -13,87 +13,135 @@
 class ParserHelper {
 
     /**
-     * Reads an int value from the given {@link Attributes}. If the value is
-     * missing this method returns 0.
+     * Reads the raw value of an attribute with surrounding whitespace
+     * removed. A missing attribute and a value that consists only of
+     * whitespace are both reported as missing.
      * 
      * @param attr
      *            {@link Attributes} instance
      * @param name
      *            Attribute name
-     * @return the int value of the attribute or 0 if the value is missing
+     * @return the trimmed value or null if the value is missing or blank
      */
-    static int getIntValue(Attributes attr, String name) {
+    private static String getTrimmedValue(Attributes attr, String name) {
         String value = attr.getValue(name);
 
-        // Only a missing attribute maps to 0; a present but non-numeric value throws
-        // NumberFormatException.
-        return value != null ? Integer.parseInt(value) : 0;
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
-     * Reads an {@linkplain ActionType} from the given {@link Attributes}. If
-     * the value is missing null is returned.
+     * Reads an int value from the given {@link Attributes}. Surrounding
+     * whitespace is ignored. If the value is missing or blank this method
+     * returns 0.
      * 
      * @param attr
      *            {@link Attributes} instance
      * @param name
      *            Attribute name
-     * @return the type of the attribute or null if the value is missing
+     * @return the int value of the attribute or 0 if the value is missing or
+     *         blank
+     * @throws NumberFormatException
+     *             if the value is present but not a valid int; the message
+     *             names the attribute and the offending value
      */
-    static ActionType getActionTypeValue(Attributes attr, String name) {
-        String value = attr.getValue(name);
+    static int getIntValue(Attributes attr, String name) {
+        String value = getTrimmedValue(attr, name);
 
-        // Conversion of a present value is left entirely to ActionType.readFromString.
-        return value != null ? ActionType.readFromString(value) : null;
+        // Only a missing or blank attribute maps to 0; a present but non-numeric value
+        // throws NumberFormatException naming the attribute.
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute '" + name
+                    + "' has no valid int value: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
-     * Reads an {@linkplain ModelType} from the given {@link Attributes}. If the
-     * value is missing null is returned.
+     * Reads an {@linkplain ActionType} from the given {@link Attributes}.
+     * Surrounding whitespace is ignored. If the value is missing or blank
+     * null is returned.
      * 
      * @param attr
      *            {@link Attributes} instance
      * @param name
      *            Attribute name
-     * @return the type of the attribute or null if the value is missing
+     * @return the type of the attribute or null if the value is missing or
+     *         blank
+     */
+    static ActionType getActionTypeValue(Attributes attr, String name) {
+        String value = getTrimmedValue(attr, name);
+
+        // Conversion of a present, trimmed value is left entirely to
+        // ActionType.readFromString.
+        return value != null ? ActionType.readFromString(value) : null;
+    }
+
+    /**
+     * Reads an {@linkplain ModelType} from the given {@link Attributes}.
+     * Surrounding whitespace is ignored. If the value is missing or blank
+     * null is returned.
+     * 
+     * @param attr
+     *            {@link Attributes} instance
+     * @param name
+     *            Attribute name
+     * @return the type of the attribute or null if the value is missing or
+     *         blank
      */
     static ModelType getModelTypeValue(Attributes attr, String name) {
-        String value = attr.getValue(name);
+        String value = getTrimmedValue(attr, name);
 
         return value != null ? ModelType.readFromString(value) : null;
     }
 
     /**
-     * Reads an {@linkplain TargetType} from the given {@link Attributes}. If
-     * the value is missing null is returned.
+     * Reads an {@linkplain TargetType} from the given {@link Attributes}.
+     * Surrounding whitespace is ignored. If the value is missing or blank
+     * null is returned.
      * 
      * @param attr
      *            {@link Attributes} instance
      * @param name
      *            Attribute name
-     * @return the type of the attribute or null if the value is missing
+     * @return the type of the attribute or null if the value is missing or
+     *         blank
      */
     static TargetType getTargetType(Attributes attr, String name) {
-        String value = attr.getValue(name);
+        String value = getTrimmedValue(attr, name);
 
         return value != null ? TargetType.readFromString(value) : null;
     }
 
     /**
-     * Reads an boolean value from the {@link Attributes} struct. If the value
-     * is missing false is returned.
+     * Reads an boolean value from the {@link Attributes} struct. Surrounding
+     * whitespace is ignored. If the value is missing or blank false is
+     * returned.
      * 
      * @param attr
      *            {@link Attributes} instance
      * @param name
      *            Attribute name
-     * @return the boolean value of the attribute or false if the value is missing
+     * @return the boolean value of the attribute or false if the value is
+     *         missing or blank
      */
     static boolean getBooleanValue(Attributes attr, String name) {
-        String value = attr.getValue(name);
+        String value = getTrimmedValue(attr, name);
 
         // Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so
-        // malformed values are also false.
+        // malformed values are also false. The value is trimmed first, so "true " is true.
         return value != null ? Boolean.parseBoolean(value) : false;
     }
 }
